The leave-message screen says almost nothing in the log when something goes wrong. A request can lose fields such as the session id because a value is null, and there is no trace of it. A failed request build or chat-home refresh only prints a bare stack trace. A reply-channel toggle that matches neither label is ignored without a word. The IP helpers log under a meaningless tag, and the Wi-Fi one can crash while logging. Please make the screen's behaviour traceable in logcat without putting what users type into the log, and without changing what is sent or shown.

The screen does its real work in a handful of places that fail quietly. sendLeaveMessage builds WebchatClient.requestParams with JSONObject.put. On Android, put with a null value removes the key, so a null sessionId, userNumber or userName simply disappears from the request. Those three come from getStringExtra in onCreate and are null whenever the launching intent lacks them. Neither place leaves any trace. If the only symptom is that the server rejects or misfiles a message, nothing on the device says which field was absent or when it went missing.

The catch blocks make things worse. A JSONException in sendLeaveMessage and the NullPointerException in returnToChatHome both go to printStackTrace. That output carries no tag and no context about which session or step failed. getWifiIpAddress logs under the literal tag "TAG" with only ex.getMessage(). buildStandbyAnim uses the same tag and flattens the exception into a string, which loses the trace.

The Wi-Fi case is more than cosmetic. Log.e(String, String) refuses a null message and throws a NullPointerException from inside the catch block. An exception whose getMessage() is null, such as a bare NullPointerException when getSystemService yields nothing, therefore escapes getWifiIpAddress instead of becoming the documented null result. The submit listener calls this method, so the logging line itself can take the submit path down. Passing the throwable to the three-argument Log.e with a fixed message removes that risk and keeps the stack trace.

I give the screen one tag constant, "ChatActivity2", and use it for every line. That makes all leave-message diagnostics filterable together and replaces the placeholder "TAG". I keep the existing "Exception in Get IP Address" wording in buildStandbyAnim and only move the exception into the throwable argument.

For the missing fields, I need one small piece of logic twice. Given parallel arrays of key names and values, it names the keys whose value is null, comma separated and in order, and returns an empty string when nothing is missing. sendLeaveMessage uses it with the request key names exactly as they are put, including the existing "messagePrupose" spelling, so the log matches the wire format. onCreate uses it with the four intent extras. I considered checking each put separately, but that scatters nine near-identical if statements through the request builder. The helper keeps the builder readable and gives one warning line per request instead of up to nine.

In sendLeaveMessage the check runs inside the try, after the puts and just before postRequest. The warning therefore describes the request that actually goes out. A debug line then records the session id, the service-type code in emailId and replyVia. I deliberately leave out linkMan, the reply address, the title and the body. They are free text or personal contact data, and diagnostics should not copy them into logcat. The catch now logs "could not be built and is not sent" with the session id and the exception. The comment above postRequest claims the failure "just prints the trace", so I reword it to say it is logged with its stack trace.

As an example, take an intent with no "sessionId" extra. Today onCreate stores null, the request goes out without a sessionId key, and logcat shows nothing. With the new lines, onCreate warns "Leave message screen started without intent extras: sessionId". On submit, sendLeaveMessage warns "Leave message for session null is posted without: sessionId" and then logs the debug line. The request body is exactly what it was, since the puts are untouched.

onCreate also reads the language once into a local and logs it together with the session id. Which of the two label sets is active matters for the channel toggle. getLanguage is still called exactly once, after ConnectionState2.init, so the branch chooses the same strings as before.

updateChannel has a silent third outcome. If the toggle's text equals neither channelNames[0] nor channelNames[1], nothing changes and replyVia keeps its earlier value. That is easy to hit if whatever flips the toggle writes a label that differs from getPhoneLabel. I add an else branch that warns with the toggle text, both expected entries and the retained replyVia. The two matching branches each get a debug line naming the chosen replyVia. The form's behaviour stays the same; only the log changes. For instance, with channelNames {"Email", "Phone"} and a toggle reading "Telephone", today the field stays as it was and nothing is logged. Now a warning names "Telephone", "Email" and "Phone" and says replyVia stays, for example, 1.

getWifiIpAddress gets a warning when the reported address is 0. That is what the Wi-Fi service returns when it holds no address, and the method then formats it as "0.0.0.0", a result that looks valid but is not. The return value is unchanged. buildStandbyAnim gets a warning after both loops finish without a match, just before it falls through to the existing null return. Today a null from the loops and a null from the SocketException look the same, and now they can be told apart.

returnToChatHome still catches the NullPointerException from ChatHomeActivity.current.refresh() and still navigates afterwards. It now logs a warning with the exception instead of printStackTrace, and its comment says "logged" instead of "printed". showMessageDialog logs the message it shows, which is one of the screen's own texts such as the form-check message. showConfirmationDialog logs that the feedback-received confirmation is shown for the session.

onStart and onStop get a debug line each when the static instance is set and cleared. The tab-switch code takes getInstance() and dereferences it directly. If that ever happens outside the onStart to onStop window, these two lines show in the log when the screen stopped being current. I leave getInstance itself alone rather than logging on every call.

Nothing that callers see changes. The return values of getWifiIpAddress and buildStandbyAnim are the same for every input, with one exception: the null-message case now returns null instead of throwing. Every request key and value is unchanged. Dialogs, navigation and the order of calls stay as they were, and Log is already imported.

A test should pin down the helper. For keys {"a", "b", "c"} and values {null, "x", null} it should give "a, c", and for values with no nulls it should give the empty string. With Robolectric's log shadow, a test can start the screen without a sessionId extra and assert that a warning under the new tag names sessionId. It can also set the toggle to an unknown text and check that replyVia is unchanged and a warning is recorded. A further test can make getWifiIpAddress fail with an exception that has no message and check that it returns null instead of throwing.

@@ -33,6 +33,8 @@
 {
     private final int mode;
     private final int otherMode;
+    // Tag for every log line of this screen, so its messages can be filtered together in logcat.
+    private static final String TAG = "ChatActivity2";
     /**
      * Holds the activity between onStart and onStop; null at any other time, including before the
      * first start.
@@ -122,24 +124,52 @@
             WebchatClient.requestParams.put("replyVia", replyVia);
             WebchatClient.requestParams.put("title", title);
             WebchatClient.requestParams.put("content", content);
-            // postRequest is reached only if every put succeeds; a JSONException skips it and just
-            // prints the trace, so nothing is sent.
+            // postRequest is reached only if every put succeeds; a JSONException skips it and is
+            // logged with its stack trace, so nothing is sent.
+            final String missing = listMissingFields(
+                    new String[] { "userNumber", "userName", "linkMan", "emailId", "messagePrupose", "sessionId", "replyVia", "title", "content" },
+                    new String[] { userNumber, userName, linkMan, emailId, messagePurpose, sessionId, replyVia, title, content });
+            if (missing.length() > 0) {
+                // These keys were dropped by put above; without this line a request lacking, say,
+                // the session id would leave no trace on the device.
+                Log.w(TAG, "Leave message for session " + sessionId + " is posted without: " + missing);
+            }
+            // Only identifiers and codes are logged; the free-text fields and contact data the
+            // user typed stay out of the log.
+            Log.d(TAG, "Posting leave message for session " + sessionId + ", service type " + emailId + ", replyVia " + replyVia);
             WebchatClient.postRequest(WebchatClient.serverUrl);
         }
         catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Leave message for session " + sessionId + " could not be built and is not sent", ex);
+        }
+    }
+    
+    // Names, comma separated and in the given order, the keys whose value is null; the result is
+    // empty when every value is present.
+    static String listMissingFields(final String[] keys, final String[] values) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; ++i) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        return missing.toString();
     }
     
     static void showMessageDialog(final ChatActivity2 activity, final String message) {
         // The dialog helper is looked up for the parent activity, since this activity runs
         // embedded in a parent; the null listener leaves the dialog with no follow-up action.
+        Log.i(TAG, "Showing message dialog: " + message);
         DialogHelper.getInstance(activity.getParent()).showDialog(null, -1, 2, message, null);
     }
     
     static void showConfirmationDialog(final ChatActivity2 activity) {
         // Same dialog call as showMessageDialog, but with the localized feedback-received text and
         // a ConfirmationDialogListener bound to the activity passed as listener.
+        Log.i(TAG, "Showing feedback-received confirmation for session " + activity.sessionId);
         DialogHelper.getInstance(activity.getParent()).showDialog(null, -1, 2, activity.chatTexts.getFeedbackReceivedMessage(), new ConfirmationDialogListener(activity));
     }
     
@@ -161,14 +191,14 @@
     }
     
     static void returnToChatHome(final ChatActivity2 activity) {
-        // ChatHomeActivity.current may be null; the NullPointerException is caught and printed so
+        // ChatHomeActivity.current may be null; the NullPointerException is caught and logged so
         // the navigation below still runs. That navigation goes two levels up the parent chain,
         // which must be a MainTabActivity or the cast throws.
         try {
             ChatHomeActivity.current.refresh();
         }
         catch (NullPointerException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Chat home could not be refreshed before returning to it", ex);
         }
         ((MainTabActivity)activity.getParent().getParent()).navigateTo(ChatHomeActivity.class.getName());
     }
@@ -203,10 +233,20 @@
         this.userName = this.getIntent().getStringExtra("userName");
         this.sessionId = this.getIntent().getStringExtra("sessionId");
         this.workNo = this.getIntent().getStringExtra("workNo");
+        final String missingExtras = listMissingFields(
+                new String[] { "userNumber", "userName", "sessionId", "workNo" },
+                new String[] { this.userNumber, this.userName, this.sessionId, this.workNo });
+        if (missingExtras.length() > 0) {
+            // Missing extras later turn into missing request keys or an empty phone reply field,
+            // so they are reported where they enter the screen.
+            Log.w(TAG, "Leave message screen started without intent extras: " + missingExtras);
+        }
         ConnectionState2.init(this);
+        final int language = ConnectionState2.getLanguage();
+        Log.d(TAG, "Leave message screen for session " + this.sessionId + " uses language " + language);
         // Language 0 selects LocalizedStrings2, any other value LocalizedStrings; ConnectionState2
         // is initialized with this activity before the language is read.
-        if (ConnectionState2.getLanguage() == 0) {
+        if (language == 0) {
             this.chatTexts = new LocalizedStrings2();
         }
         else {
@@ -254,6 +294,7 @@
     protected void onStart() {
         super.onStart();
         ChatActivity2.instance = this;
+        Log.d(TAG, "Leave message screen started for session " + this.sessionId + "; getInstance returns it");
     }
     
     @Override
@@ -261,6 +302,7 @@
         // Cleared before super.onStop, so getCurrent stops returning this activity as soon as it
         // is stopped.
         ChatActivity2.instance = null;
+        Log.d(TAG, "Leave message screen stopped for session " + this.sessionId + "; getInstance returns null");
         super.onStop();
     }
     
@@ -287,12 +329,17 @@
             this.replyViaInput.setText((CharSequence)this.userNumber);
             this.replyViaInput.setEnabled(false);
             this.replyVia = "2";
+            Log.d(TAG, "Reply channel set to phone, replyVia " + this.replyVia);
         }
         else if (this.channelNames[0].equalsIgnoreCase(this.channelToggle.getText().toString())) {
             this.replyView.setText((CharSequence)this.chatTexts.getEmailAddressLabel());
             this.replyViaInput.setText((CharSequence)"");
             this.replyViaInput.setEnabled(true);
             this.replyVia = "1";
+            Log.d(TAG, "Reply channel set to email, replyVia " + this.replyVia);
+        }
+        else {
+            Log.w(TAG, "Reply channel \"" + this.channelToggle.getText() + "\" matches neither \"" + this.channelNames[0] + "\" nor \"" + this.channelNames[1] + "\"; replyVia stays " + this.replyVia);
         }
     }
     
@@ -312,12 +359,18 @@
             // the bytes are printed from low to high; for example 0x0100A8C0 prints as
             // 192.168.0.1. The top byte uses >>> so a set sign bit cannot leak in.
             final int ipAddress = ((WifiManager)this.getSystemService("wifi")).getConnectionInfo().getIpAddress();
+            if (ipAddress == 0) {
+                // 0 means Wi-Fi holds no address, for instance when it is off or not associated; the
+                // result below is then "0.0.0.0", which looks valid and deserves a trace of its own.
+                Log.w(TAG, "Wi-Fi reports no IP address");
+            }
             return String.format(Locale.getDefault(), "%d.%d.%d.%d", ipAddress & 0xFF, ipAddress >> 8 & 0xFF, ipAddress >> 16 & 0xFF, ipAddress >>> 24);
         }
         catch (Exception ex) {
-            // Any exception, for example a missing Wi-Fi service, is logged and turned into a null
-            // result.
-            Log.e("TAG", ex.getMessage());
+            // Any exception, for example a missing Wi-Fi service, is logged with its stack trace and
+            // turned into a null result. The exception's message may be null, which Log.e refuses,
+            // so a fixed message is logged and the exception goes in as the throwable.
+            Log.e(TAG, "Could not read the Wi-Fi IP address", ex);
             return null;
         }
     }
@@ -338,9 +391,10 @@
                     }
                 }
             }
+            Log.w(TAG, "No non-loopback IPv4 address found on any network interface");
         }
         catch (SocketException ex) {
-            Log.e("TAG", "Exception in Get IP Address: " + ex.toString());
+            Log.e(TAG, "Exception in Get IP Address", ex);
         }
         return null;
     }
